The before/after slider only works when it fills the screen in a left-to-right layout. In a narrower box, the handle starts off-centre and can be dragged past the edge. In right-to-left layouts the bitmap is hidden and the handle moves against the finger. The handle also loses its relative place when the box is resized or the activity is recreated, and accessibility services cannot move it.

Make the slider follow its own width, mirror correctly with the bitmap on the start side, keep its relative place, and be adjustable through accessibility. Keep existing signatures.

SlideImage keeps one pixel offset in an Animatable and uses it for the handle, the clip on the bitmap and the divider. That sharing is sound. What is wrong is the width behind the offset: it comes from LocalConfiguration's screenWidthDp, while the bitmap is fitted to the constraints of the BoxWithConstraints. The two agree only when the slider spans the screen.

Take a box 600 pixels wide on a screen 1080 pixels wide, left to right. Today the offset starts at 540, close to the box's right edge, and the drag limit passed to SplitSlide is 1080, so the handle can leave the box entirely. With the box's own width, the start is 300 and the limit is 600. When the box is as wide as the screen, the start is still half of that width, so a full-width left-to-right slider opens as it does now.

Right-to-left layouts have two separate faults. The offset is a physical translation from the start edge, so with a width of 1080 it starts at -540, and SplitLine correctly adds the width to place the divider at x = 540. The clip, however, passes the raw offset as its right bound. A right bound of -540 leaves nothing of the box inside the clip, so the bitmap is invisible.

The second fault is in the drag handler, which negates dragAmount in right-to-left layouts although translationX is physical. A drag of 100 pixels to the left turns -540 into -440, which moves the handle to x = 640, away from the finger. The upper bound there is also the positive width, so the handle can be pushed out beyond the right edge. Adding dragAmount unchanged gives -640 and x = 440, and the valid range becomes -width to 0.

For the clip I have to decide which side the bitmap keeps. In left-to-right layouts it occupies the space from the start edge to the handle, so the mirrored rule is the same sentence with the start edge on the right. The clip therefore uses the divider's x as its left bound in right-to-left layouts and as its right bound otherwise. I compute that x in one small function, splitLineX, which SplitLine uses too, so the clip and the divider cannot drift apart.

Next is the handle's place over time. The Animatable is remembered without a key, so a handle at 810 in a box of 1080 stays at 810 if the box grows to 2400, and a recreated activity starts again at half. Pixels are the wrong thing to remember. I keep the share of the width from the start edge in rememberSaveable, 0.5 at first, and build the Animatable from it whenever the width or the direction changes. In the same example the share is 0.75 and the new offset is 1800.

I considered replacing the Animatable with the fraction everywhere, which would leave a single state. SplitLine and SplitSlide are public and take an Animatable in pixels, so that would break any other code that calls them. Keeping the pixel offset as the live value and the fraction as its saved form leaves all three signatures alone. The one call I know of passes Modifier.fillMaxSize() and false for reverseLayout, and it still compiles as it stands. I leave reverseLayout unread, because nothing here says what it should do.

Since the width now has to be the measured one, the measuring itself should move. At present the content of BoxWithConstraints writes two float states that the outer body reads, so the first pass computes everything from 0 and a second composition corrects it. If I put the calculations inside the box's content, the constraints are available as plain values and the first pass is already right. That matters for the offset in particular, because an Animatable first built for a width of 0 would only have to be replaced.

The move also removes a stale value. imageBottom is remembered without a key, and its lambda captures the first scaledHeight, which in turn captures the first bitmap. In a box of 1080x1920, a 540x1200 bitmap gives a bottom edge of 1920. If a 1080x1080 bitmap replaces it, the divider still runs to 1920, although the image now ends at (1920 + 1080) / 2 = 1500. A direct calculation gives 1500 and a top of 420.

The two insets can go as well. Image already uses ContentScale.Fit and centre alignment by default, so a bitmap in a full-size Image lands where the padding puts it, give or take rounding. The padding adds nothing to that, and it carries a small risk: float rounding can make the scaled size slightly larger than the container, and padding rejects a negative value.

In SplitSlide, pointerInput is keyed on Unit, so its block keeps the width, the direction and the Animatable from the first composition. That is harmless only while none of them changes. Once the Animatable is rebuilt for a new width, the gesture would go on reading the old one, so the keys must be state, width and isRtl. The callback goes through rememberUpdatedState, which lets a caller pass a new lambda without restarting a drag in progress.

The drag handler also adds each step to state.value, while SlideImage updates that value in a launched coroutine. Two drag events that arrive before the coroutine runs both start from the same number, and one step is lost. I keep a running offset inside the gesture, set it from the state when a drag starts, and clamp it at every step. Clamping each step preserves today's feel at the edges, where the handle turns round as soon as the finger does.

For accessibility the handle has only a content description, so a service can announce it but has nothing to adjust. Publishing progressBarRangeInfo from 0 to 1 together with setProgress makes it adjustable, and the action goes through the same callback as a drag, so the saved share stays in step. ProgressBarRangeInfo does not accept NaN, so the conversion from offset to share returns 0 when the width is 0 instead of dividing. I leave the "image slide" description as it is.

Tests should pin down the geometry in both directions. A box narrower than the screen should start with a progress of 0.5 and stop at the box's own edges after a long drag. In a right-to-left layout, a drag to the left should move the handle left and raise the progress, and the bitmap should be drawn to the right of the divider. A setProgress of 0.25 followed by a state restoration should still report 0.25, and resizing the box should leave the progress unchanged. A bitmap swap with a different aspect ratio should move the ends of the divider.

@@ -4,7 +4,8 @@
  * sends both its button and the system back press through one private invoke extension. SlideImage
  * measures its box, fits the bitmap into it and shares a single animated offset with SplitLine and
  * SplitSlide: dragging the handle snaps that offset, which moves the handle, clips the image and
- * places the divider line. The helpers decode a Parcelable from intent bytes, parse an
+ * places the divider line. The handle's place is also saved as a share of the box width, from which
+ * the offset is rebuilt for a new size. The helpers decode a Parcelable from intent bytes, parse an
  * event-binding JSON object, tag stack frames by class-name prefix, save credentials to shared
  * preferences and map indexes to Calendar weekdays.
  */
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,12 +68,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +108,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -311,8 +318,29 @@
     }
 
     /**
+     * Pixel offset of a split handle that stands at the given share of the width, counted from the
+     * start edge. It is negative in right-to-left layouts, where the start edge is on the right.
+     */
+    private fun splitOffsetFor(fraction: Float, width: Float, isRtl: Boolean): Float =
+        if (isRtl) -fraction * width else fraction * width
+
+    /**
+     * Share of the width between the start edge and a handle at the given offset, in either layout
+     * direction; a box without width gives 0.
+     */
+    private fun splitFractionFor(offset: Float, width: Float): Float =
+        if (width > 0f) (abs(offset) / width).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Distance of the split from the left edge of the box: width 1080 and offset -640 in a
+     * right-to-left layout give 440.
+     */
+    private fun splitLineX(offset: Float, width: Float, isRtl: Boolean): Float =
+        if (isRtl) offset + width else offset
+
+    /**
      * Vertical divider drawn across the full box from lineTop to lineBottom at a horizontal
-     * position taken from linePosition.
+     * position taken from linePosition; width is the width of that box.
      */
     @Composable
     fun SplitLine(
@@ -326,7 +354,7 @@
         val strokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // In right-to-left layouts the position is measured from the opposite edge
-        val lineX = if (isRtl) linePosition.value + width else linePosition.value
+        val lineX = splitLineX(linePosition.value, width, isRtl)
         // linePosition is read during composition, so each change recomposes this; lineAlpha and
         // lineShift are read inside the layer block and only update the layer.
         Spacer(
@@ -383,82 +411,77 @@
 
     /**
      * Before/after slider: the bitmap is fitted and centered, clipped at a draggable handle, and a
-     * divider line follows that handle.
+     * divider line follows that handle. The handle moves within the width of this box, and the
+     * bitmap always lies between the start edge and the handle.
      */
     @JvmStatic
     @Composable
     fun SlideImage(modifier: Modifier, reverseLayout: Boolean, holder: SlideHolder, carousel: ImageBitmap) {
-        // Written during composition from the BoxWithConstraints constraints; on the first pass
-        // both are 0, so the scale and insets stay 0 until that write causes another composition.
-        val containerWidth = remember { mutableFloatStateOf(0f) }
-        val containerHeight = remember { mutableFloatStateOf(0f) }
-        // Scale at which the bitmap fits inside the measured container
-        val fitScale = remember(containerWidth.floatValue, containerHeight.floatValue, carousel) {
-            // Example: a 1080x1920 box and a 540x1200 bitmap give min(2.0, 1.6) = 1.6, so the
-            // bitmap is drawn at 864x1920.
-            derivedStateOf {
-                min(containerWidth.floatValue / carousel.width, containerHeight.floatValue / carousel.height)
-            }
-        }
-        val scaledWidth = remember(fitScale.value, carousel) { derivedStateOf { carousel.width * fitScale.value } }
-        val scaledHeight = remember(fitScale.value, carousel) { derivedStateOf { carousel.height * fitScale.value } }
-        // The bottom edge of the centered image: with box height 1920 and scaled height 1200,
-        // (1920 + 1200) / 2 = 1560.
-        val imageBottom = remember {
-            derivedStateOf { (containerHeight.floatValue + scaledHeight.value) / 2f }
-        }
+        // Share of the box width between the start edge and the handle. It is saved, so the handle
+        // keeps its relative place when the box is resized or the activity is recreated.
+        val splitFraction = rememberSaveable { mutableFloatStateOf(0.5f) }
         val lineAlpha = remember { Animatable(1f) }
         val lineShift = remember { Animatable(0f) }
-        val linePosition = remember { Animatable(0f) }
-        // Used as the handle's drag limit and as the divider's offset in right-to-left layouts.
-        val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-        // The handle starts at half the screen width, negated in right-to-left layouts; the
-        // remember has no key, so the start value is not recomputed on later configuration
-        // changes.
-        val splitOffset = remember { Animatable(if (isRtl) -screenWidth / 2 else screenWidth / 2) }
-        // Half the space the scaled bitmap leaves empty on each side; in the example above, (1080
-        // - 864) / 2 = 108px horizontally and 0 vertically.
-        val verticalInset = with(LocalDensity.current) {
-            ((containerHeight.floatValue - scaledHeight.value) / 2.0f).toDp()
-        }
-        val horizontalInset = with(LocalDensity.current) {
-            ((containerWidth.floatValue - scaledWidth.value) / 2.0f).toDp()
-        }
         val scope = rememberCoroutineScope()
-        // BoxWithConstraints gives the real maximum size, which the fit scale needs before the
-        // image can be placed.
+        // BoxWithConstraints knows the real maximum size before its content is composed, so the
+        // values below are plain numbers that are right on the first pass.
         BoxWithConstraints(modifier) {
-            containerWidth.floatValue = constraints.maxWidth.toFloat()
-            containerHeight.floatValue = constraints.maxHeight.toFloat()
+            val containerWidth = constraints.maxWidth.toFloat()
+            val containerHeight = constraints.maxHeight.toFloat()
+            // Scale at which the bitmap fits inside the box. Example: a 1080x1920 box and a
+            // 540x1200 bitmap give min(2.0, 1.6) = 1.6, so the bitmap is drawn at 864x1920.
+            val fitScale = min(containerWidth / carousel.width, containerHeight / carousel.height)
+            // The bottom edge of the centered image: with box height 1920 and scaled height 1200,
+            // (1920 + 1200) / 2 = 1560.
+            val imageBottom = (containerHeight + carousel.height * fitScale) / 2f
+            // The live offset in pixels, rebuilt from the saved share for a new width or direction.
+            val splitOffset = remember(containerWidth, isRtl) {
+                Animatable(splitOffsetFor(splitFraction.floatValue, containerWidth, isRtl))
+            }
+            // Image fits and centers the bitmap by default, which matches the fit scale above.
             Image(
                 bitmap = carousel,
                 contentDescription = null,
-                // The image shows up to the handle; the holder's view (drawn below it) shows past it.
-                modifier = Modifier.fillMaxSize().drawWithContent { clipRect(right = splitOffset.value) { this@drawWithContent.drawContent() } }.padding(horizontal = horizontalInset, vertical = verticalInset)
+                // The image shows from the start edge up to the handle; the holder's view (drawn
+                // below it) shows past it.
+                modifier = Modifier.fillMaxSize().drawWithContent {
+                    val splitX = splitLineX(splitOffset.value, containerWidth, isRtl)
+                    if (isRtl) {
+                        clipRect(left = splitX) { this@drawWithContent.drawContent() }
+                    } else {
+                        clipRect(right = splitX) { this@drawWithContent.drawContent() }
+                    }
+                }
             )
             // lineTop works out to the image's top edge: 1920 - 1560 = 360 in the example, so the
             // divider spans exactly the image height.
             SplitLine(
-                screenWidth,
+                containerWidth,
                 lineAlpha,
                 lineShift,
                 splitOffset,
-                containerHeight.floatValue - imageBottom.value,
-                imageBottom.value
+                containerHeight - imageBottom,
+                imageBottom
             )
             // snapTo is a suspend call, so each drag step is launched on the remembered scope
             // instead of being called from the gesture callback.
-            SplitSlide(screenWidth, splitOffset) { offset -> scope.launch { splitOffset.snapTo(offset) } }
+            SplitSlide(containerWidth, splitOffset) { offset ->
+                splitFraction.floatValue = splitFractionFor(offset, containerWidth)
+                scope.launch { splitOffset.snapTo(offset) }
+            }
         }
     }
 
     /**
      * Round drag handle, centered on the start edge by the -22dp offset on its 44dp size, then
-     * moved sideways by the shared offset.
+     * moved sideways by the shared offset. Accessibility services see an adjustable value from 0
+     * at the start edge to 1 at the end edge.
      */
     @Composable
     fun BoxScope.SplitSlide(width: Float, state: Animatable<Float, AnimationVector1D>, onSwipePrev: (Float) -> Unit) {
+        // Lets a running gesture call the newest callback without being restarted.
+        val currentOnSwipePrev by rememberUpdatedState(onSwipePrev)
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Image(
             painter = painterResource(2131231159),
@@ -467,16 +490,25 @@
                 .offset(x = (-22).dp)
                 .graphicsLayer { translationX = state.value }
                 .size(44.dp)
-                .pointerInput(Unit) {
-                    // Consuming each change keeps parents from also handling the horizontal drag.
-                    detectHorizontalDragGestures { change, dragAmount ->
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(splitFractionFor(state.value, width), 0f..1f)
+                    setProgress { target ->
+                        currentOnSwipePrev(splitOffsetFor(target.coerceIn(0f, 1f), width, isRtl))
+                        true
+                    }
+                }
+                .pointerInput(state, width, isRtl) {
+                    // The offset is a physical translation from the start edge, so in right-to-left
+                    // layouts it runs from 0 down to -width.
+                    val offsetRange = if (isRtl) -width..0f else 0f..width
+                    // Summed up here because state may be updated only after the next drag step.
+                    var dragOffset = state.value
+                    detectHorizontalDragGestures(onDragStart = { dragOffset = state.value }) { change, dragAmount ->
+                        // Consuming each change keeps parents from also handling the horizontal drag.
                         change.consume()
-                        // The drag is negated in right-to-left layouts, so moving toward the end
-                        // edge grows the offset either way; example: width 1080, offset 1000 and a
-                        // +200 drag give 1200, clamped to 1080.
-                        val delta = if (isRtl) -dragAmount else dragAmount
-                        // The offset is kept between the start edge and the screen width.
-                        onSwipePrev((state.value + delta).coerceIn(if (isRtl) -width else 0f, width))
+                        // Example: width 1080, offset 1000 and a +200 drag give 1200, clamped to 1080.
+                        dragOffset = (dragOffset + dragAmount).coerceIn(offsetRange)
+                        currentOnSwipePrev(dragOffset)
                     }
                 }
         )
